When a custom emoji pack shows up wrong in the emoji panel, the log does not say why. A tab whose icon file cannot be read is simply blank, a pack that gets no tab is passed over silently, a page can stay empty without a word, and the messages around pack loading and download completion never say which packs, tabs or page counts were involved. Make these cases traceable from the log, naming the pack and the relevant numbers or file, so that a bad pack can be diagnosed. What the panel shows and does must stay exactly the same.

The custom part of the panel degrades quietly. Each tab gets two icons through BitmapFactory.decodeFile, which returns null instead of throwing when a file is absent or damaged. That null goes straight into a BitmapDrawable, so the tab is still built, only with nothing to draw for that state. Someone looking at a blank tab has no clue whether the file was never written, was written empty, or holds something that is not an image.

The same two decode expressions stand in both tab branches, the one for tabs already opened and the one that wraps the tab with a "new" flag. I could put a null check after each of the four calls, but that means four near-identical messages and a path built twice, once to decode and once to print. I prefer one private method, decodeTabIcon, that takes the pack key and the file suffix, builds the same path from the same parts, decodes it, and reports a null. Both branches then call it with "_select.png" and "_normal.png", and the drawables are constructed as they are now.

On failure the message carries the full path, whether the file exists and its length. Those three facts separate the likely causes. Take a pack with key "cat" whose "cat_normal.png" was never saved. Today the decode gives null, the tab has no unselected picture and nothing is logged. With the new lines the result is the same null and the same blank state, but the log has a "tab icon not decoded" line ending in exists:false and length:0. If the file is there but truncated, the line says exists:true with a non-zero length, which points at the contents instead. The extra file checks run only after a failed decode, so a healthy pack costs nothing more.

A pack that gets no tab at all is the next silent case. The loop handles packs whose getActive() is 1 and has nothing to say about the others. I add an else that names the pack and its active value. It matters beyond the missing tab itself: the pack still sits in the list, so an index counted over all packs can run past the last tab.

That leads to page selection. The pack index is compared with the number of tabs before a tab is fetched, and when it is too large the code goes directly to selectTab, which then highlights no custom tab. With packs at index 0, 1 and 2 and the last one inactive, there are two tabs, and landing on the third pack gives panelIndex 2 against 2 tabs. Today that leaves the strip without a highlighted custom tab and without an explanation; now a line gives the pack, the index and the tab count. This covers only an index past the end. An inactive pack in the middle would shift the tabs after it while staying in range, and there the inactive-pack line from tab building is the hint. Correcting the mapping would change behaviour, so I leave it alone.

Page building has a similar hole. After the download layout branch, control falls through to return page, and for a status no branch handles, page is still null and no view has been added. A status of 5, for example, gives a blank page today. It still does afterwards, since I do not want to invent a fallback layout here, but the log now holds the position, the pack and the status. I use info for this and for the icon failure because both mean something is actually wrong, and debug for the lines that describe ordinary state.

The init callback logs only its own name today. Once the tabs are rebuilt and the counts refreshed, I log the number of packs, the number of tabs, the custom panel total and the panelCounts list. The line has to come after updatePanelCounts, otherwise it would print the previous list. With three packs, one of them inactive, it reads "custom packs:3  tabs:2" followed by the totals, so a shortfall is obvious at a glance. I keep the existing entry message, because it still proves the callback arrived if tab building fails halfway.

Download completion refreshes the counts and pages, then either jumps to the pack's first page or does not change the page, depending on whether a progress listener was registered for the key. Neither outcome is recorded. I log the key and the target position just before setCurrentItem, and the key with the reason when there is no listener. That second case is normal for a pack whose download page was never built, so it belongs at debug.

The community screens call loadEmojis(false), so they do not ask for custom packs, and nothing here alters what they get. All the additions read values already at hand or use plain getters, and no return value, ordering or view state changes.

A test should pin that decodeTabIcon's callers still end up with a tab when an icon is missing, that an inactive pack still gets none, and that an unhandled status still returns null. If the logger can be intercepted, it should also check that a readable icon produces no message and an unreadable one produces exactly one per file.

@@ -206,8 +206,8 @@
                 if (CustomEmojiManager.getInstance().isOpenedTab(emoji.getPackKey())) {
                     YYNormalImageView iv = new RightLineImageView(getContext());
 
-                    Bitmap defalutBitmap = BitmapFactory.decodeFile(getContext().getCacheDir().getAbsolutePath() + File.separator + CustomEmojiManager.EMOJI_DIR + emoji.getPackKey() + "_select.png");
-                    Bitmap Bitmap = BitmapFactory.decodeFile(getContext().getCacheDir().getAbsolutePath() + File.separator + CustomEmojiManager.EMOJI_DIR + emoji.getPackKey() + "_normal.png");
+                    Bitmap defalutBitmap = decodeTabIcon(emoji.getPackKey(), "_select.png");
+                    Bitmap Bitmap = decodeTabIcon(emoji.getPackKey(), "_normal.png");
 
                     BitmapDrawable selectDrawable = new BitmapDrawable(defalutBitmap);
                     BitmapDrawable normalDrawable = new BitmapDrawable(Bitmap);
@@ -231,8 +231,8 @@
                     view.setId(R.id.il_emoji_new_layout);
                     YYNormalImageView iv = new RightLineImageView(getContext());
 
-                    Bitmap defalutBitmap = BitmapFactory.decodeFile(getContext().getCacheDir().getAbsolutePath() + File.separator + CustomEmojiManager.EMOJI_DIR + emoji.getPackKey() + "_select.png");
-                    Bitmap Bitmap = BitmapFactory.decodeFile(getContext().getCacheDir().getAbsolutePath() + File.separator + CustomEmojiManager.EMOJI_DIR + emoji.getPackKey() + "_normal.png");
+                    Bitmap defalutBitmap = decodeTabIcon(emoji.getPackKey(), "_select.png");
+                    Bitmap Bitmap = decodeTabIcon(emoji.getPackKey(), "_normal.png");
 
                     BitmapDrawable selectDrawable = new BitmapDrawable(getResources(), defalutBitmap);
                     BitmapDrawable normalDrawable = new BitmapDrawable(getResources(), Bitmap);
@@ -258,8 +258,29 @@
                     iv.setOnClickListener(new NewCustomEmojiTabClickListener(this, newBg));
                     customTabParent.addView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-            }
-        }
+            } else {
+                // The pack stays in customEmojis without a tab, so an index counted over all packs
+                // can run past the last tab.
+                BaseLogger.debug(TAG, "no tab for inactive pack:" + emoji.getPackKey() + "  active:" + emoji.getActive());
+            }
+        }
+    }
+
+    /**
+     * Reads one tab icon of a pack from the cache directory; suffix picks the selected or the
+     * normal picture. Returns null when the file is missing or is not a readable image, and logs
+     * enough about the file to tell the two apart.
+     */
+    private Bitmap decodeTabIcon(String packKey, String suffix) {
+        String path = getContext().getCacheDir().getAbsolutePath() + File.separator + CustomEmojiManager.EMOJI_DIR + packKey + suffix;
+        Bitmap icon = BitmapFactory.decodeFile(path);
+        if (icon == null) {
+            // The tab is still built, only without a picture for this state.
+            File iconFile = new File(path);
+            BaseLogger.info(TAG, "tab icon not decoded, pack:" + packKey + "  path:" + path
+                    + "  exists:" + iconFile.exists() + "  length:" + iconFile.length());
+        }
+        return icon;
     }
 
     /**
@@ -428,6 +449,10 @@
                 // onCustomEmojiDownloadFinish can tell that a download page was shown.
                 downloadCallbacks.put(model.getPackKey(), progressCallback);
                 container.addView(page);
+            } else {
+                // No view is added and null goes back to the pager, so this page stays blank.
+                BaseLogger.info(TAG, "custom page left blank, position:" + position
+                        + "  pack:" + model.getPackKey() + "  status:" + status);
             }
 
             return page;
@@ -789,6 +814,9 @@
         addCustomEmojiTabs();
         customPanelCount = CustomEmojiManager.getInstance().getTotalEmojiPanelCount();
         updatePanelCounts();
+        // Logged after the refresh so the numbers are the ones the indicator and the pager get.
+        BaseLogger.debug(TAG, "custom packs:" + customEmojis.size() + "  tabs:" + customTabParent.getChildCount()
+                + "  customPanelCount:" + customPanelCount + "  panelCounts:" + panelCounts);
         indicator.setmPackagesPanelCount(this.panelCounts);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -807,7 +835,11 @@
         DownloadProgressListener progressCallback = downloadCallbacks.remove(key);
         if (progressCallback != null) {
             int pagePosition = CustomEmojiManager.getInstance().getFirstPanelIndexFromKey(key) + emojiPanelCount;
+            BaseLogger.debug(TAG, "download finished, pack:" + key + "  jump to position:" + pagePosition
+                    + "  panelCounts:" + panelCounts);
             pager.setCurrentItem(pagePosition, true);
+        } else {
+            BaseLogger.debug(TAG, "download finished, pack:" + key + "  no progress listener, page not changed");
         }
     }
 
@@ -848,6 +880,10 @@
                         CustomEmojiManager.getInstance().checkCustomEmoji(packKey);
                     }
                 }
+            } else {
+                // The pack index is past the last tab, so selectTab highlights no custom tab.
+                BaseLogger.info(TAG, "no tab for selected page, pack:" + packKey + "  panelIndex:" + panelIndex
+                        + "  tabs:" + customTabParent.getChildCount());
             }
 
             selectTab(panelIndex, selectorLayout.getChildAt(1));
